Editing or deleting a branch changes it on the server, but the branch list stored on the device keeps the old entry until the list is rewritten. A renamed branch therefore still loads under its old name, and a deleted one can still be chosen. If the deleted branch was the selected one, its id also stays stored as the current branch.

After a successful update or deletion, the stored list should match the result, in the same order, and a deleted branch should no longer be the current one. Newly created branches should still not be added to the stored list.

This repository has two jobs that meet in the branch list: it sends changes to the server, and it keeps a copy of the user's branches in preferences under KEY_MY_BRANCHES. Today postBranchInfo logs the response, converts it with toModel and returns the result without touching that copy. deleteBranch calls the service and logs the id, and that is all it does. So loadMyBranches keeps returning what was written before the change.

The id stored under KEY_CURRENT_BRANCH_ID has the same gap on the delete side. loadCurrentBranchId simply returns the stored string, so after the selected branch is deleted it still returns the id of a branch that the server has removed. Any request that uses that id probably fails, or returns nothing useful.

Take a stored list with ids "7", "8" and "9", where "8" is called South and is the current branch. If postBranchInfo renames "8" to Harbour, it returns a Branch named Harbour today, while loadMyBranches still gives South for "8". With the new behaviour the stored list is still "7", "8", "9" in that order, and the entry for "8" is the Branch built from the response, so its name is Harbour if the server sends the new name back.

Now delete "8" from the same list. Today the stored list still has three entries and loadCurrentBranchId returns "8". Afterwards the list should hold "7" and "9", and the current id should be stored as null. If the current id were "7" instead, deleting "8" should leave it alone, because the selection is still valid.

BranchRepository is bound as BranchGateway, so callers probably hold the interface. A new public method here would not reach them, and each caller would have to remember to call it after every change. It is better for postBranchInfo and deleteBranch to do this work themselves. Their signatures stay as they are, and so does the constructor with its two parameters.

Another option is to fetch the whole list again after each change. That needs the user id, which neither method receives, and it pages through every branch to learn something the response already contains. It would also undo the admin case, where saveCurrentBranch replaces the cache with a list holding only the fetched branch. Changing just the matching entry respects whatever list is stored.

saveCurrentBranch already has the rule I need: it keeps the order and swaps the entry whose id matches the fresh branch. I move that rule into replaceBranch and call it from both places, so the two paths cannot drift apart. When remoteBranch is null, the present loop copies every entry unchanged, and the new expression uses the loaded list as it is, which gives the same content.

Null entries need care. For admins the cache becomes a list holding only the fetched branch, and remoteBranch can be null, since the merge checks for exactly that. The stored list can then contain a null element even though its type says otherwise. Reading branch.id on such an element throws, and throwing after the server has already accepted a deletion would make a successful call look like a failure. loadCachedBranches therefore drops nulls before anything compares ids. As a side effect, saveCurrentBranch also gets past such a list instead of failing on it. I leave the admin write itself alone, because changing what it stores is a separate question.

A missing cache is different from an empty one. loadMyBranches returns a nullable list, and a caller may treat null as "not fetched yet". An update or deletion should not turn that null into an empty list, so both helpers write only when an entry with the id was actually found. saveCurrentBranch keeps its own behaviour, where a missing cache yields an empty list. Deleting the only stored branch does write an empty list, which is correct because the list was known and is now empty.

Creation stays out of it. postBranchInfo with a null branchId creates a branch, and nothing in its arguments says whether the stored list is the user's full list or the single-branch list kept for an admin. Appending could put a branch into a list where it does not belong, and the position the server would give it is unknown too. I therefore refresh only when branchId is not null, and say so in the comments so that the omission reads as a decision.

Order matters in deleteBranch. The service call comes first, and if it throws, neither the list nor the current id changes. This relies on deleteBranch in the service throwing on a refused request, as opposed to returning an error object, which still has to be checked. In postBranchInfo the conversion with its trailing !! also runs before the cache is touched, so a response without data throws as it does now and leaves the list unchanged.

For the current id I store null through saveString, which is the state saveCurrentBranch already produces for a null branch, and loadCurrentBranchId already returns a nullable String. I do not pick another branch as a replacement. That choice belongs to the user or to the screen that handles selection, and a silent switch could send an order to the wrong branch. The id is checked separately from the list, because the current branch may be missing from the stored list and its id must still be cleared.

One assumption about updates deserves a check: the response should carry as much of the branch as the list needs. postBranchInfo already hands this converted Branch to its caller as the saved result, so storing the same object is consistent. If the server sends a sparse reply, the stored entry would be equally sparse until the list is next rewritten.

Tests with a fake preferences helper should pin down the renamed entry with its position kept, the removed entry, and the current id in both the matching and non-matching case. They should also cover an id that is not in the list and a missing cache, where nothing may be written to the list. A creation should leave the list untouched, a service call that throws should leave both stored values as they were, and a stored list with a null element should survive an update and a deletion. The comments on both keys and on loadCurrentBranchId need to change as well, because saveCurrentBranch is no longer the only method that writes the current id.

@@ -4,8 +4,11 @@
  * toModelIgnoreAddress. It also caches the user's branch list and the current branch id in the
  * preferences helper. fetchMyBranches pages through every branch and saves the full list.
  * saveCurrentBranch stores the selected id, can refresh that branch from the server, and rewrites
- * the cached list. loadMyBranches reads whatever saveMyBranches, fetchMyBranches or
- * saveCurrentBranch last wrote under the same key.
+ * the cached list. postBranchInfo and deleteBranch carry a successful update or deletion over to
+ * the cached list, and deleteBranch also clears the current branch id when it belongs to the
+ * deleted branch. A newly created branch is not added to the cached list. loadMyBranches reads
+ * whatever saveMyBranches, fetchMyBranches, saveCurrentBranch, postBranchInfo or deleteBranch last
+ * wrote under the same key.
  */
 package com.melmerio.oneorder.gateways.gateways.repositories
 
@@ -33,12 +36,13 @@
     companion object {
         /**
          * Preference key for the cached branch list, shared by the save, load, fetchMyBranches,
-         * saveCurrentBranch and removeMyBranches paths.
+         * saveCurrentBranch and removeMyBranches paths, and by postBranchInfo and deleteBranch
+         * when they change a branch that is in the list.
          */
         private const val KEY_MY_BRANCHES = "key.my.branches"
         /**
-         * Public key for the selected branch id, written by saveCurrentBranch and read by
-         * loadCurrentBranchId.
+         * Public key for the selected branch id, written by saveCurrentBranch, set to null by
+         * deleteBranch when the selected branch is deleted, and read by loadCurrentBranchId.
          */
         const val KEY_CURRENT_BRANCH_ID = "key.current.branch.id"
     }
@@ -83,7 +87,13 @@
             networkModule.jsonApiService.updateBranch(branchId, branchResponseFactory)
         } else networkModule.jsonApiService.createBranch(branchResponseFactory)
         Timber.d("add branch response: ${response.data}")
-        return (response.data as BranchResponse?)?.toModel()!!
+        val savedBranch = (response.data as BranchResponse?)?.toModel()!!
+        // Only an update touches the cached list. A created branch is left out, because the list
+        // may hold just the selected branch of an admin and not all branches of the user.
+        if (branchId != null) {
+            refreshCachedBranch(savedBranch)
+        }
+        return savedBranch
     }
 
     override suspend fun fetchBranches(url: String): PaginationListObject<Branch> {
@@ -106,9 +116,16 @@
             ?: listOf()
     }
 
+    /**
+     * The server call comes first, so the cached list and the current branch id stay as they are
+     * when it throws. Afterwards the branch is taken out of the cached list, and the current branch
+     * id is cleared if it is the deleted one; no other branch is selected in its place.
+     */
     override suspend fun deleteBranch(branchId: String) {
         networkModule.jsonApiService.deleteBranch(branchId)
         Timber.d("deleteBranch: $branchId")
+        dropCachedBranch(branchId)
+        clearCurrentBranchId(branchId)
     }
 
     override suspend fun fetchSelectedBranchesForProduct(
@@ -199,14 +216,11 @@
         // The cached list is rebuilt in its original order, with the entry whose id matches the
         // fetched branch swapped for the fresh copy; an empty or missing cache yields an empty
         // list.
-        val myBranches = loadMyBranches()
-        val newList = ArrayList<Branch>()
-        myBranches?.forEach { branch ->
-            if (remoteBranch != null && branch.id == remoteBranch.id) {
-                newList.add(remoteBranch)
-            } else {
-                newList.add(branch)
-            }
+        val myBranches = loadCachedBranches()
+        val newList = if (remoteBranch != null) {
+            replaceBranch(myBranches, remoteBranch)
+        } else {
+            myBranches
         }
         // For admins, the cache is replaced by a list holding only the fetched branch and the
         // merged list is discarded; other users get the merged list.
@@ -222,7 +236,8 @@
     }
 
     /**
-     * Returns the id last stored by saveCurrentBranch.
+     * Returns the id last stored by saveCurrentBranch, unless deleteBranch has since cleared it
+     * because that branch was deleted.
      */
     override fun loadCurrentBranchId(): String? {
         return iPreferencesHelper.loadString(KEY_CURRENT_BRANCH_ID)
@@ -234,4 +249,58 @@
     override suspend fun removeMyBranches() {
         iPreferencesHelper.remove(KEY_MY_BRANCHES)
     }
+
+    /**
+     * Reads the cached list as the starting point for a change to it. A missing cache reads as an
+     * empty list. Null entries are left out: saveCurrentBranch can store one for an admin when the
+     * server sends no details.
+     */
+    private suspend fun loadCachedBranches(): List<Branch> {
+        return loadMyBranches()?.filterNotNull() ?: listOf()
+    }
+
+    /**
+     * Returns the branches in their original order, with the entry whose id matches freshBranch
+     * swapped for freshBranch.
+     */
+    private fun replaceBranch(branches: List<Branch>, freshBranch: Branch): List<Branch> {
+        return branches.map { branch ->
+            if (branch.id == freshBranch.id) freshBranch else branch
+        }
+    }
+
+    /**
+     * Puts the updated branch in place of its cached copy. Nothing is written when the branch is
+     * not in the cached list, so a missing cache stays missing.
+     */
+    private suspend fun refreshCachedBranch(updatedBranch: Branch) {
+        val cachedBranches = loadCachedBranches()
+        if (cachedBranches.none { it.id == updatedBranch.id }) {
+            return
+        }
+        saveMyBranches(replaceBranch(cachedBranches, updatedBranch))
+    }
+
+    /**
+     * Takes the branch out of the cached list. Nothing is written when the branch is not in the
+     * list; removing the only entry leaves an empty list.
+     */
+    private suspend fun dropCachedBranch(branchId: String) {
+        val cachedBranches = loadCachedBranches()
+        val remainingBranches = cachedBranches.filter { it.id != branchId }
+        if (remainingBranches.size == cachedBranches.size) {
+            return
+        }
+        saveMyBranches(remainingBranches)
+    }
+
+    /**
+     * Stores a null current branch id, as saveCurrentBranch does for a null branch, but only when
+     * the stored id is the given one.
+     */
+    private suspend fun clearCurrentBranchId(branchId: String) {
+        if (loadCurrentBranchId() == branchId) {
+            iPreferencesHelper.saveString(KEY_CURRENT_BRANCH_ID, null)
+        }
+    }
 }
